Value-carrying events are the one kind of event this tracker cannot send through a default-argument form. Events with an extra string and plain events can both be sent with "look the category up from the label" in the mask, under several entry names. The only value-named default form carries no value at all and quietly sends a plain event instead. A notification that wants to record a count therefore has to resolve the category itself or pass -1 by hand. Value events should get the same defaults support as the other kinds, with the same category lookup.

The tracker has three instance methods that send an event: logEvent, logEventWithExtra and logEventWithValue. Each checks the action label and treats a category of -1 as "work it out from the label", in which case it calls resolveId, which asks CodeRegistry. Each then builds the Analytics event, sets the category, and sets the action from the IdResolver lookup in the ids map. logEventWithExtra adds an int and a string. logEventWithValue adds only the int.

Around those sit the static default-argument forms. logEventWithExtraDefaults reads bit 1 of the mask to force the category to -1 and bit 8 to replace the extra with an empty string, then calls logEventWithExtra. logEventDefaults reads bit 1 and calls logEvent. The remaining statics are aliases under the names the notification classes use: logEventWithExtra$default, logEventDetailed$default, the static logEventWithExtra, the static logEvent, and logEventWithValue$default.

That last alias is where the gap is. Its name promises a value event, but it takes no value parameter and forwards to logEventDefaults, which ends in logEvent. A call such as logEventWithValue$default(tracker, 0, "x", 1, null) therefore turns the category into -1, resolves it from "x", and sends an event with a category and an action but no int at all. There is no static path that sends a value event with default handling. The one caller that sends value events today, the jump activity, calls the instance logEventWithValue directly with a category taken from the intent. That works for that caller, but any notification that wants the "resolve the category from the label" behaviour for a counted event has to spell out -1 itself. Every other event kind gets that through mask bit 1.

So I want a logEventWithValueDefaults that mirrors logEventDefaults. Bit 1 of the mask sets the category to -1, and the call goes on to the instance logEventWithValue with the value untouched. There is no extra string here, so bit 8 has no meaning and I do not read it. The value is a plain int the caller always supplies, so no bit stands for it either. Reading more bits than the parameters can carry would only invent defaults nobody asked for.

Alongside it, value events should be reachable under the same naming pattern as the other kinds. I add a six-argument logEventWithValue$default that carries the value and delegates to the new defaults method. I also add a static logEventWithValue alias in the same shape as the existing static logEventWithExtra and static logEvent aliases. Both are overloads, not replacements. The existing five-argument logEventWithValue$default keeps its exact signature and behaviour, because code elsewhere may call it, and changing what it sends would change events that are already being recorded. I do give it a comment saying it carries no value and sends a plain event. Left unexplained, its name is what misleads a reader into thinking value events are already covered.

Overload resolution stays unambiguous. The old value$default takes five arguments (tracker, category, action, mask, ignored) and the new one takes six (tracker, category, action, value, mask, ignored), so an existing five-argument call still binds to the old method. The static logEventWithValue takes six arguments starting with the tracker. The instance logEventWithValue takes three, so the two cannot collide, just as the static and instance logEvent already coexist. The jump activity's three-argument instance call keeps binding to the instance method.

The second part of the work concerns the rule that -1 means "resolve the category". It is written out three times, once in each instance method, and the new defaults path depends on that rule behaving identically for value events. I pull it into one private helper, categoryFor. It returns the resolved id when the category is -1 and the given category otherwise, and all three instance methods call it. The sentinel and the lookup then live in one place. If the lookup ever changes, plain, extra and value events cannot drift apart, and the new defaults form is guaranteed to get exactly what the older forms get.

I considered going further and merging the three instance methods into a single sender that takes an optional value and an optional extra. The builder chains differ in which put calls they make, and I do not want to change which fields each kind of event carries. A merged sender would need either separate branches per chain, which duplicates just as much, or a builder variable whose type this class never names. Sharing the category resolution gets the consistency I need without touching what the builder receives.

The parameter checks stay where they are and in the same order. Each instance method still checks action before anything else, and logEventWithExtra still checks extra before the category is resolved. The helper sits after the checks, so a null label still fails in checkParameter and not inside CodeRegistry. The helper does no checking of its own, because its callers have already done it.

Here are two examples. Today logEventWithValue$default(tracker, 0, "x", 1, null) sends a plain event whose category comes from CodeRegistry for "x" and whose action comes from ids (or -1 if "x" is absent), with no int. After the change that call still sends exactly that. The new logEventWithValueDefaults(tracker, 0, "x", 5, 1, null) clears the category to -1, resolves it the same way, sets the same action, and adds the int 5 under the key logEventWithValue already uses. With mask 0, logEventWithValueDefaults(tracker, 7, "x", 5, 0, null) keeps category 7 and sends 7 with the value 5, the same as calling the instance method directly.

There are a few edge cases. A caller that passes -1 explicitly without setting the mask bit still gets resolution, as today, because the sentinel check lives in the instance path. A label absent from ids still yields action -1 through IdResolver, and that is unchanged. If CodeRegistry itself returns -1 for an unknown label, that value is sent as is, the same as today for the other event kinds. Correcting that is outside what this task is about.

A test should pin down four things. First, logEventWithValueDefaults with mask bit 1 set sends the CodeRegistry category together with the supplied value. Second, with the bit clear it sends the given category untouched. Third, the six-argument logEventWithValue$default and the static logEventWithValue produce the same event as the defaults method. Fourth, the five-argument logEventWithValue$default still produces an event without the int. It would also be worth checking that logEvent and logEventWithExtra send the same category as before for both -1 and a non-negative category, since they now go through the shared helper.

No caller needs to change. The notification classes keep calling the existing names with the same arguments and get the same events. The only difference anyone could notice is that the new entry points exist and that value events can now ask for category resolution through the mask.

@@ -25,6 +25,11 @@
         return CodeRegistry.INSTANCE.codeOf(key);
     }
 
+    // A category of -1 means "look it up from the action label"; every event kind resolves it here.
+    private final int categoryFor(int category, String action) {
+        return category == -1 ? this.resolveId(action) : category;
+    }
+
     public static void logEventWithExtraDefaults(EventTracker2 eventTracker2, int category, String action, int value, String extra, int mask, Object ignored) {
         if ((mask & 1) != 0) {
             category = -1;
@@ -42,6 +47,14 @@
         eventTracker2.logEvent(category, action);
     }
 
+    // Default-argument form for value events: bit 1 of mask asks for the category to be looked up from the action.
+    public static void logEventWithValueDefaults(EventTracker2 eventTracker2, int category, String action, int value, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            category = -1;
+        }
+        eventTracker2.logEventWithValue(category, action, value);
+    }
+
     // The same default-argument forms under the names the notifications call them by.
     public static void logEventWithExtra$default(EventTracker2 eventTracker2, int category, String action, int value, String extra, int mask, Object ignored) {
         logEventWithExtraDefaults(eventTracker2, category, action, value, extra, mask, ignored);
@@ -55,12 +68,21 @@
         logEventWithExtraDefaults(eventTracker2, category, action, value, extra, mask, ignored);
     }
 
+    // Carries no value: this form sends a plain event, as logEvent does.
     public static void logEventWithValue$default(EventTracker2 eventTracker2, int category, String action, int mask, Object ignored) {
         logEventDefaults(eventTracker2, category, action, mask, ignored);
     }
 
+    public static void logEventWithValue$default(EventTracker2 eventTracker2, int category, String action, int value, int mask, Object ignored) {
+        logEventWithValueDefaults(eventTracker2, category, action, value, mask, ignored);
+    }
+
     public static void logEvent(EventTracker2 eventTracker2, int category, String action, int mask, Object ignored) {
         logEventDefaults(eventTracker2, category, action, mask, ignored);
+    }
+
+    public static void logEventWithValue(EventTracker2 eventTracker2, int category, String action, int value, int mask, Object ignored) {
+        logEventWithValueDefaults(eventTracker2, category, action, value, mask, ignored);
     }
 
     public static final Map getIds() {
@@ -69,9 +91,7 @@
 
     public final void logEvent(int category, String action) {
         Preconditions2.checkParameter(action, StringHelper.decode(""));
-        if (category == -1) {
-            category = this.resolveId(action);
-        }
+        category = this.categoryFor(category, action);
 
         Analytics.event(StringHelper.decode(""))
                 .setCategory(category)
@@ -82,9 +102,7 @@
     public final void logEventWithExtra(int category, String action, int value, String extra) {
         Preconditions2.checkParameter(action, StringHelper.decode(""));
         Preconditions2.checkParameter(extra, StringHelper.decode(""));
-        if (category == -1) {
-            category = this.resolveId(action);
-        }
+        category = this.categoryFor(category, action);
 
         Analytics.event(StringHelper.decode(""))
                 .setCategory(category)
@@ -96,9 +114,7 @@
 
     public final void logEventWithValue(int category, String action, int value) {
         Preconditions2.checkParameter(action, StringHelper.decode(""));
-        if (category == -1) {
-            category = this.resolveId(action);
-        }
+        category = this.categoryFor(category, action);
 
         Analytics.event(StringHelper.decode(""))
                 .setCategory(category)
